When several bearer requests go out with the same access token and the server rejects them together, each rejection triggers its own token refresh, one after another. The first refresh already fixes things for everyone. The later ones waste a round trip, and they can fail or invalidate the token that was just issued. A failed refresh then logs the user out even though a valid token exists. A 401 on a request that carried an out-of-date token should be retried with the current token without another refresh. Only a rejection of the current token should lead to a refresh.

In bearer mode every request passes through appendHttpHeaders, which reads Authorize.accessToken() under Authorize.bearerLock and appends "Bearer <token>". When the reply is a 401, authenticate runs. It returns null straight away for a response that already has a priorResponse. Otherwise it enters the same lock, calls Authorize.refresh(), logs out if that returns false or throws, and rebuilds the request with the fresh token. The lock makes refreshes run one at a time, but nothing stops them from running again and again.

Here is the problem case. Requests A and B both leave with "Bearer t1". Both come back 401. A takes the lock first, refreshes, gets t2 and retries. B has been waiting on the lock. It then enters and calls Authorize.refresh() a second time, although the token it was rejected for is already gone. If the server rotates refresh tokens, that second refresh probably fails, so B calls Authorize.logout() and wipes out the session A just renewed. Even when it succeeds, it issues t3, and t2 may be invalid before A's retry lands. With three or four parallel calls the effect grows. Each extra 401 means another refresh while the lock is held, and the other requests wait behind it.

The information needed to tell these cases apart is already in the response. response.request() is the request that was actually sent, including the Authorization header the interceptor appended. Because addHeader appends, header("Authorization") returns the last value, which is the interceptor's bearer value. I can compare it, under the lock, with the credentials the interceptor would build now. If a current token exists and differs from what was sent, the 401 is about a stale token. The right answer is to return the request with the current credentials and skip refresh and logout entirely. Only when the sent value equals the current one, or there is no current token, does the existing refresh path run, and that path stays as it is.

I could track refreshes with a counter or a timestamp, but comparing the token itself is exact and needs no new state. It is also the standard check against duplicate refreshes in an OkHttp Authenticator. Taking the lock before the comparison matters: a waiting thread must see the token that the thread ahead of it has just stored.

To keep the interceptor and authenticate from drifting apart, I am moving the "Bearer " formatting into one private helper. It reads Authorize.accessToken() once and returns either "Bearer <token>" or an empty string. Both callers invoke it while holding Authorize.bearerLock. appendHttpHeaders now calls it instead of reading the token twice. Behaviour stays the same there: an empty result still means no header is added. The comment about both reads happening inside the lock no longer fits, so I am rewording it. The file header comment says authenticate always refreshes once, so it needs to describe the new rule as well.

There are two edge cases. First, a request may have gone out with no Authorization at all because the token was null, and a login may have stored one since. The sent value is then null and the current one is not, so the request is retried with the new token and no refresh is attempted. Second, a retry made with the current token still produces a new response that has a priorResponse. If that retry also gets a 401, the early return stops there, as it does today for a retry after a refresh. No loop is possible. A request whose sent token matches the current one behaves exactly as before: it refreshes, logs out on failure, and returns null.

Worked through with values: A and B are sent with "Bearer t1" and both get 401. Today A refreshes to t2 and B refreshes again. With the change, A refreshes to t2. B then compares "Bearer t1" against "Bearer t2", sees they differ, and retries with "Bearer t2" without calling Authorize.refresh(). A single request that gets 401 with "Bearer t2" while t2 is still current compares equal, so it refreshes exactly as it does now.

A test should use a mock server that rejects t1 and accepts t2. It should fire two concurrent calls and assert that the refresh runs once, both calls end with 200, and logout is never called. It should also check that a single 401 on the current token still triggers exactly one refresh, and that a second 401 after the retry is handed back to the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient per instance and, in bearer mode, keeps requests authorised in two
  * steps: an interceptor adds the current access token to each outgoing request, and on a 401 reply
- * authenticate refreshes the token once and retries. Both steps touch the token under
- * Authorize.bearerLock, so a refresh and a header read never interleave. Callers take the finished
- * client from client().
+ * authenticate retries once, refreshing the token only if the rejected request carried the token
+ * that is still current; a request that went out with an older token is simply retried with the
+ * newer one. Both steps touch the token under Authorize.bearerLock, so a refresh and a header read
+ * never interleave. Callers take the finished client from client().
  */
 package ru.alsano.api.data.rest;
 
@@ -90,8 +91,17 @@
     // returning null stops a refresh loop.
     if (response.priorResponse() != null)
       return null;
+    // The Authorization value the rejected request actually went out with (null if none).
+    String sentCredentials = response.request().header("Authorization");
     // Refresh Token, если есть 401
     synchronized (Authorize.bearerLock) {
+      // Another call may have replaced the token while this request was in flight. Then the 401
+      // answers a stale token: retry with the current one instead of refreshing a second time.
+      String currentCredentials = bearerCredentials();
+      if (!TextUtils.isEmpty(currentCredentials) && !currentCredentials.equals(sentCredentials)) {
+        return response.request().newBuilder()
+            .header("Authorization", currentCredentials).build();
+      }
       try {
         // On success the request is rebuilt with header, which replaces the Authorization value
         // the interceptor added rather than adding a second one.
@@ -111,6 +121,17 @@
   }
 
   /**
+   * Значение заголовка Authorization для текущего токена или пустая строка, если токена нет.
+   * Вызывать под Authorize.bearerLock.
+   *
+   * @return - "Bearer " + токен либо ""
+   */
+  private static String bearerCredentials() {
+    String token = Authorize.accessToken();
+    return token != null ? "Bearer " + token : "";
+  }
+
+  /**
    * Добавление хедера.
    *
    * @return - ответ
@@ -121,13 +142,9 @@
 
     String credentials;
     synchronized (Authorize.bearerLock) {
-      // Both reads of the token happen inside the lock, so the null check and the header use the
-      // same value.
-      if (Authorize.accessToken() != null) {
-        credentials = "Bearer " + Authorize.accessToken();
-      } else {
-        credentials = "";
-      }
+      // The token is read once inside the lock, so a refresh cannot change it between the null
+      // check and the header value.
+      credentials = bearerCredentials();
     }
 
     // With no token the request goes out without Authorization; addHeader appends, so any existing
